The ten preference key fields are listed alphabetically, yet the Javadoc below them says the numbered KEY_ constants follow declaration order. Anyone counting down the list matches most numbers to the wrong switch. The list should read in the real flag order and say so, and the first four keys should be set up as plainly as the rest. Stored names and values must not change.

The ten PreferenceKey fields are declared alphabetically, from advancedDebugTools to vodUiVisible, with a stray blank line after betaNoticeShown. Directly beneath them, the Javadoc for the numbered constants calls those constants the same ten keys in declaration order. The static block builds the keys in a different sequence: vodEnabled, vodUiVisible, vodProcessingEnabled, vodDatabaseEnabled, then advancedDebugTools, performanceMonitoring and analyticsEnabled. That sequence is the one the numbering is meant to follow, so the Javadoc states a rule that the fields above it break.

Two positions show the effect. Someone who wants the first flag and counts down the present fields lands on advancedDebugTools, while the first key built is vodEnabled. Someone who wants the tenth lands on vodUiVisible, although FeatureFlagService reads KEY_TENTH_FLAG with a fallback of false, which suits betaNoticeShown. With the fields in flag order, the same count gives vodEnabled for the first and betaNoticeShown for the tenth. The sixth is performanceMonitoring under both orders, purely by coincidence, which makes the mismatch easier to miss if that is the one someone happens to check.

I could reword the Javadoc to say construction order and leave the fields alphabetical. That would be accurate, but a reader would still have to go down to the static block to learn which switch a number means. Putting the fields in flag order makes the existing sentence true and turns the list itself into the reference. A short comment above it explains that the order carries meaning, because otherwise someone could tidy it back into alphabetical order in good faith. It also says that a new switch belongs at the end, since inserting one in the middle would shift every number after it.

The static block has a related awkwardness. The first four keys each pass through a local, preferenceKey to preferenceKey4, before reaching their field, while the following ones are assigned directly. The locals do nothing except carry the value across one line, and they bury the order that matters here. Assigning all of them directly lets the block be compared with the field list at a glance. No later statement should depend on those locals, and the compiler would reject it immediately if one did.

Nothing changes at run time. The fields are static finals filled in by the static block, so their textual order has no bearing on their values, and the keys are still constructed in the same sequence with the same strings. Those strings matter most, because saved preferences are presumably stored under them: vod_enabled, vod_ui_visible, vod_processing_enabled and vod_database_enabled have to stay letter for letter. Field names and types stay too, so the write through betaNoticeShown.key keeps compiling. A useful test would pin each numbered constant to the key of its named field, for instance KEY_FIRST_FLAG to vodEnabled.key and KEY_TENTH_FLAG to betaNoticeShown.key, because a comment alone cannot enforce the order.

@@ -28,17 +28,18 @@
 import collections.CollectionsKt2;
 
 public abstract class FeatureFlags {
+    // Declared in flag order, first to tenth, not alphabetically. The KEY_ constants below are
+    // numbered by this order, so a new switch goes at the end, both here and in the static block.
+    public static final PreferenceKey vodEnabled;
+    public static final PreferenceKey vodUiVisible;
+    public static final PreferenceKey vodProcessingEnabled;
+    public static final PreferenceKey vodDatabaseEnabled;
     public static final PreferenceKey advancedDebugTools;
+    public static final PreferenceKey performanceMonitoring;
     public static final PreferenceKey analyticsEnabled;
+    public static final PreferenceKey crashReportingEnabled;
+    public static final PreferenceKey cloudSyncLoginEnabled;
     public static final PreferenceKey betaNoticeShown;
-
-    public static final PreferenceKey cloudSyncLoginEnabled;
-    public static final PreferenceKey crashReportingEnabled;
-    public static final PreferenceKey performanceMonitoring;
-    public static final PreferenceKey vodDatabaseEnabled;
-    public static final PreferenceKey vodEnabled;
-    public static final PreferenceKey vodProcessingEnabled;
-    public static final PreferenceKey vodUiVisible;
 
     /**
      * The same ten keys in declaration order under the names FeatureFlagService reads (its first..tenth flags, whose
@@ -50,14 +51,10 @@
             KEY_NINTH_FLAG, KEY_TENTH_FLAG;
 
     static {
-        PreferenceKey preferenceKey = new PreferenceKey("vod_enabled");
-        vodEnabled = preferenceKey;
-        PreferenceKey preferenceKey2 = new PreferenceKey("vod_ui_visible");
-        vodUiVisible = preferenceKey2;
-        PreferenceKey preferenceKey3 = new PreferenceKey("vod_processing_enabled");
-        vodProcessingEnabled = preferenceKey3;
-        PreferenceKey preferenceKey4 = new PreferenceKey("vod_database_enabled");
-        vodDatabaseEnabled = preferenceKey4;
+        vodEnabled = new PreferenceKey("vod_enabled");
+        vodUiVisible = new PreferenceKey("vod_ui_visible");
+        vodProcessingEnabled = new PreferenceKey("vod_processing_enabled");
+        vodDatabaseEnabled = new PreferenceKey("vod_database_enabled");
         advancedDebugTools = new PreferenceKey("advanced_debug_tools");
         performanceMonitoring = new PreferenceKey("performance_monitoring");
         analyticsEnabled = new PreferenceKey("analytics_enabled");
